The provider passes whatever context its source yields straight to the update state store and to the context-based components it builds. If the source yields an activity or another short-lived context, the built object receives exactly that, and anything that keeps it can keep the activity alive for too long. A caller who wants the application context has to wrap the source itself.

Let a caller ask for a provider whose context-based objects receive the application context. This must be opt-in: providers created as they are today keep passing on the source's own context. Where no application context is available yet, the source's context should still be used.

Four branches of get() build something from a Context. For kind 0 these are UpdateStateStore, UpdateContextComponent and ContextBoundComponent, and for any other kind it is ContextComponent. Each one fetches a context from the source and puts it into the constructor call unchanged. Nothing between the fetch and the construction looks at what sort of context it is, and the provider offers no way to influence it.

That matters because a context can have a much shorter life than the object built from it. A state store or a context-bound component probably holds on to the context it is given, though I still have to check that in those classes. If it does, and the source yields an activity, the activity stays reachable for as long as the built object does. The source cannot always be adapted easily either: two of the kind 0 branches depend on it having a particular type, and the comment there says get() throws ClassCastException otherwise. A naive wrapper around the source would therefore break those branches.

So the choice belongs in the provider, after the fetch and before the construction. I add a boolean, useApplicationContext, next to kind and variant, and a private method selectContext that all four branches call on the context they have just fetched. The casts and fetches stay as they are, so the type requirements on the source do not change.

I consider making the application context the default and decide against it. Some contexts differ from the application context in ways that matter: a themed wrapper carries its own resources, and a device-protected storage context points at different storage. For a state store, switching storage silently could mean looking in the wrong place. Existing providers therefore keep handing over the source's own context, and only a caller who asks gets the other behaviour.

For the way to ask, another constructor is the obvious candidate, but the present ones already use unused array parameters purely to select the variant. Adding a boolean to each would double that set of four. Instead I add withApplicationContext(), which returns a new provider with the same source, kind and variant and the option turned on. It works for every constructor, reads clearly at the call site, and leaves the provider it is called on untouched, which fits the final fields.

The new field is final, so every constructor has to set it. Today each of the four assigns kind, variant and provider on its own and differs only in the variant number, 0 to 3. I let them delegate to one private constructor that takes source, kind, variant and the option, and they all pass false. Their signatures stay as they are, and each still selects the same variant. The private one has four parameters, so it cannot compete in overload resolution with the public ones, which take two or three.

Take a source of the ContextProvider type that yields an activity, passed to the byte[] constructor with kind 0. The variant is 1, and at present get() returns an UpdateStateStore built with that activity. With the new code the same provider does exactly the same, because selectContext returns its argument when the option is off. Calling withApplicationContext() on it and then get() gives an UpdateStateStore built with the result of the activity's getApplicationContext(), so the store never receives the activity.

Now take kind 1 with the char[] constructor and a ComponentContextSource whose context returns null from getApplicationContext(), which can happen while the application object is still being set up. Today the ContextComponent receives the source's context, since nobody asks for the application context. With the option on, selectContext sees the null and falls back to the source's context, so the component is still built with something usable. If the source already yields the application object, asking for its application context normally gives the same object back, so the option does no harm there.

Two corners deserve a word. The other branches use no context, so for them withApplicationContext() gives a provider that builds the same thing as before; I state this in a comment rather than throw, because callers may apply the option without regard to variant. If the source yields a null context while the option is on, selectContext fails with a NullPointerException when it asks for the application context. With the option off, the null still goes on to the constructed class as it does now. I see no reason to hide a broken source.

A test should use a fake context whose getApplicationContext() returns a second, distinct context, and check for each of the four context-based branches which of the two arrives, with the option off and on. It should also cover the null fallback, and check that useApplicationContext stays false on the original provider after withApplicationContext() is called. One assertion per public constructor that variant is still 0, 1, 2 or 3 guards the delegation, where a swapped number would be easy to miss.

@@ -4,6 +4,8 @@
  * and wraps or returns the result. Kind 0 yields the update manager itself, an UpdateStateStore or
  * a context-bound component. Other kinds yield a core service, a lazy component, a context
  * component or a core client. Except when the manager is returned, each call builds a new object.
+ * Objects built from a context receive the one the source yields, or its application context if
+ * the provider comes from withApplicationContext().
  */
 package app.inappupdate;
 
@@ -28,6 +30,7 @@
     public final int kind;
     public final ValueSource provider;
     public final int variant;
+    public final boolean useApplicationContext;
 
     @Override
     public final Object get() {
@@ -44,13 +47,13 @@
                         // and to ComponentContextSource otherwise, so the source must have that
                         // type or get() throws ClassCastException.
                         Context context = ((ContextProvider) this.provider).get();
-                        return new UpdateStateStore(context);
+                        return new UpdateStateStore(selectContext(context));
                     case 2:
                         Context context2 = ((ContextProvider) this.provider).get();
-                        return new UpdateContextComponent(context2);
+                        return new UpdateContextComponent(selectContext(context2));
                     default:
                         Context context3 = (Context) this.provider.get();
-                        return new ContextBoundComponent(context3);
+                        return new ContextBoundComponent(selectContext(context3));
                 }
             default:
                 switch (this.variant) {
@@ -64,7 +67,7 @@
                         return new LazyComponent(lazyValue);
                     case 2:
                         Context context4 = ((ComponentContextSource) this.provider).get();
-                        return new ContextComponent(context4);
+                        return new ContextComponent(selectContext(context4));
                     default:
                         Object core2 = this.provider.get();
                         return new CoreClient((ComponentCore) core2);
@@ -72,28 +75,44 @@
         }
     }
 
-    // The unused array parameters of the other constructors only select the variant.
+    // Returns a provider with the same source, kind and variant whose context-based objects
+    // receive the application context. Variants that use no context build the same object as
+    // without this option.
+    public final ComponentProvider withApplicationContext() {
+        return new ComponentProvider(this.provider, this.kind, this.variant, true);
+    }
+
+    private Context selectContext(Context context) {
+        if (!this.useApplicationContext) {
+            return context;
+        }
+        // While the application is still being set up there may be no application context yet.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    // The unused array parameters of the other public constructors only select the variant.
     public ComponentProvider(ValueSource source, int kind) {
-        this.kind = kind;
-        this.variant = 0;
-        this.provider = source;
+        this(source, kind, 0, false);
     }
 
     public ComponentProvider(ValueSource source, byte[] marker, int kind) {
-        this.kind = kind;
-        this.variant = 1;
-        this.provider = source;
+        this(source, kind, 1, false);
     }
 
     public ComponentProvider(ValueSource source, char[] marker, int kind) {
-        this.kind = kind;
-        this.variant = 2;
-        this.provider = source;
+        this(source, kind, 2, false);
     }
 
     public ComponentProvider(ValueSource source, short[] marker, int kind) {
+        this(source, kind, 3, false);
+    }
+
+    private ComponentProvider(
+            ValueSource source, int kind, int variant, boolean useApplicationContext) {
         this.kind = kind;
-        this.variant = 3;
+        this.variant = variant;
         this.provider = source;
+        this.useApplicationContext = useApplicationContext;
     }
 }
